ClientDataArrayMaker accepts any int as its opcode. Only 0 to 29 are meant to select a method, yet any other value, such as 30 or -1, quietly behaves as opcode 29 and hands back the result of that unrelated method. A wrong opcode therefore shows up later, if at all, as an object of an unexpected kind. An opcode outside 0 to 29 should be refused with an IllegalArgumentException when the object is created, with a message giving the bad value and the accepted range. Opcodes 0 to 29 must keep selecting the methods they select today.

The constructor stores whatever int it receives in opcode and checks nothing. The decision about what that number means comes later, in apply, where the switch gives opcodes 0 to 28 a case each and everything else drops out of the bottom to CTClientDataImpl.g1(size). The comment above the switch says so openly: opcode 29 and opcode -1 give the same result. So one of the legitimate selections shares its code path with every possible mistake.

That sharing is the real fault. Opcode 29 has to reach g1, and nothing marks it as a choice of its own, so the code cannot tell a caller who wants g1 from a caller who miscounted. Because apply is declared to return Object, the compiler offers no help either. A wrong opcode yields some object, and the trouble surfaces wherever that object is finally used, probably as a ClassCastException or an odd value far from the line that passed the wrong number.

Take an instance built with opcode 30. Under the present lines construction succeeds, and apply(4) returns CTClientDataImpl.g1(4), exactly what opcode 29 returns. With the check in place the constructor throws an IllegalArgumentException with the message "Unknown opcode 30, expected 0 to 29", and apply is never reached. Opcode -1 goes the same way: today it also ends in g1, and afterwards it is refused with its own value in the message.

For a valid example, opcode 29 with apply(4) gives CTClientDataImpl.g1(4) today through the fall-through, and gives the same call through a case of its own afterwards. Opcode 0 still ends in CTClientDataImpl.i2(size) and opcode 28 in CTClientDataImpl.S0(size). I do not touch the argument on its way through, and I do not validate size, because apply simply hands it on and judging it belongs to the method that receives it.

I could leave the constructor alone and throw only from the switch. That would stop the wrong result, but the failure would come when somebody first calls apply, which may be long after the object was created and in quite different code. The opcode is final and known in full at construction, so the constructor is the earliest place that can judge it, and the stack trace then points at whoever supplied the number. IllegalArgumentException is the natural type, since the fault lies in an argument.

The switch still needs an honest ending. Once g1 has its own case, the method needs some way to finish for values the compiler thinks possible, so I add a default that throws IllegalStateException. With the constructor guarding a final field, no caller can trigger it. It exists for the maintainer who raises the upper bound for a new opcode and forgets the matching case. Keeping g1 as the default would quietly bring back the same confusion for that person. The opposite slip, adding a case without raising the bound, is caught by the constructor, because it refuses the new opcode.

I keep the bounds as two private constants, FIRST_OPCODE and LAST_OPCODE, used both in the comparison and in the message, so the text cannot drift away from the check. Both ends are inclusive: the condition is opcode < FIRST_OPCODE || opcode > LAST_OPCODE, which lets 0 and 29 through and stops -1 and 30. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since these are plain comparisons with no arithmetic that could overflow. An enum of operations would express the choice more strongly, but the int constructor and the public opcode field are what other code may depend on, so both keep their shape.

The raw IntFunction in the class declaration is tempting to tidy up at the same time, but I leave it. Parameterising it as IntFunction of Object could stop code from compiling where an instance is assigned to a more specific function type, and it has nothing to do with bad opcodes. The only difference a caller can notice should be the refusal of values that never had a method of their own.

Several comments become false or incomplete with this and have to move along. The header says the opcode is chosen in the constructor but not that some values are turned away. The comment over the switch describes the very fall-through I am removing. The note on opcode can now state the range it is guaranteed to hold, and the constructor and apply deserve a short contract naming the exceptions. One thing still has to be checked: whether any creation site passes a number above 29 and has been living off the g1 result. Such a site would now fail at once, and the right cure there is to pass 29.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 29 must succeed, and opcode 29 must return the same kind of object as a direct call to g1 with the same size. A loop applying every opcode from 0 to 29 with a small size is worth having too, because it would expose a missing case through the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed opcode to one of the static int-taking methods of CTClientDataImpl, behind the
- * single IntFunction interface. The opcode is chosen once in the constructor. Each apply call
- * passes its int argument straight to the method that opcode selects and returns whatever that
- * method gives back, as an Object.
+ * single IntFunction interface. The opcode is chosen once in the constructor, which accepts only
+ * the opcodes that select a method, 0 to 29, and refuses every other value. Each apply call passes
+ * its int argument straight to the method that opcode selects and returns whatever that method
+ * gives back, as an Object.
  */
 package app.clientdata;
 
@@ -13,19 +14,49 @@
 public final class ClientDataArrayMaker implements IntFunction {
 
     /**
+     * The lowest opcode that selects a method.
+     */
+    private static final int FIRST_OPCODE = 0;
+
+    /**
+     * The highest opcode that selects a method. Whoever adds a case to apply has to raise it too,
+     * or the constructor refuses the new opcode.
+     */
+    private static final int LAST_OPCODE = 29;
+
+    /**
      * Read on every apply call. It is final, so an instance always dispatches to the same method.
+     * It always lies between FIRST_OPCODE and LAST_OPCODE, both included, because the constructor
+     * refuses anything else.
      */
     public final int opcode;
 
+    /**
+     * Fixes the method that this instance dispatches to.
+     *
+     * @param opcode the number of the method, from 0 to 29
+     * @throws IllegalArgumentException if no method belongs to the opcode
+     */
     public ClientDataArrayMaker(final int opcode) {
         super();
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + ", expected "
+                    + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
         this.opcode = opcode;
     }
 
+    /**
+     * Calls the method that the opcode selects.
+     *
+     * @param size handed to that method unchanged
+     * @return whatever that method gives back
+     * @throws IllegalStateException if an accepted opcode has no case here
+     */
     @Override
     public final Object apply(final int size) {
-        // Opcodes 0 to 28 each have their own case. Any other value, negative ones included, falls
-        // through to the g1 call below, so opcode 29 and opcode -1 give the same result.
+        // Opcodes 0 to 29 each have their own case. The constructor lets no other value in, so the
+        // default is reached only if LAST_OPCODE is raised without adding the case to go with it.
         switch (this.opcode) {
         case 0:
             return CTClientDataImpl.i2(size);
@@ -85,8 +116,11 @@
             return CTClientDataImpl.Z0(size);
         case 28:
             return CTClientDataImpl.S0(size);
+        case 29:
+            return CTClientDataImpl.g1(size);
+        default:
+            throw new IllegalStateException("No method for opcode " + this.opcode);
         }
-        return CTClientDataImpl.g1(size);
     }
 
 }
